On the Facebook registration form, a press of Done is judged by two separate copies of the same conditions, one marking fields and one gating the request, and they have to be kept in step by hand. Both let an empty username through, and both ignore the 30-character allowance that the counter shows, so the form can be sent while the counter is negative. Done is also enabled by different username tests depending on whether the user types or ticks the box. We want one consistent verdict: blank or over-long usernames are marked and not sent, Done follows one rule from the moment the toolbar appears, and the date of birth rules stay as they are.

A press of Done currently runs handleError() and then checkError(). The first marks fields and returns nothing; the second tests the same three conditions again and returns whether the request may go out. The comment at the call admits that the two must be changed together. That is the root of the problem: the form's rules exist twice, and nothing in the code ties a mark on a field to the decision to send.

The rules themselves have gaps. The username condition is checkIsNotEmpty() == true && checkAlphanumeric() == false, so an empty username makes the first half false and counts as acceptable. The comment in checkError says so outright. The only protection is that Done is supposed to be disabled in that state, which is a property of a button and not of the validation.

The length is the second gap. numberLength subtracts the username's length from 30 and returns the result as text, and the generated layout binding calls it with the current username. The user is therefore told about an allowance of 30, and the documentation of numberLength even gives a 32-character name with the result "-2". Neither handleError nor checkError looks at the length at all.

The third gap is the Done button. When the user types, onTextChanged trims the text before testing it, so a username of three spaces keeps Done disabled. When the user ticks the box, the click handler uses checkIsNotEmpty() on the bound userName instead. That helper probably tests only for an empty string, in which case typing three spaces and then ticking the box enables Done. Whatever the helper does exactly, two expressions for one rule is one too many.

I want a single evaluation of the form whose result drives both consequences. findFormErrors() returns a list of FormError values, showFormErrors() puts the marks on the fields, and the request is sent only if the list is empty. A field can then no longer block the request without being marked, or be marked while the request goes out, because both outcomes come from the same list.

The smaller alternative is to let handleError return a Boolean and drop checkError. That removes the duplication, but it mixes deciding with touching views, and a Boolean cannot say why a field is refused. The date of birth already needs that distinction: a missing date gets a plain mark, while a date that fails the age check also gets a message through setTextError. An enum with one value per reason expresses this directly, and the when over it names every reason explicitly.

For the username I test blank first, then length, then checkAlphanumeric(). All three reasons lead to the same mark today, so the order does not affect what the user sees, and one reason per field is enough. I considered an explanatory text for the over-long case as well, but that needs a new string resource outside this class. The negative counter together with the error mark already tells the user what is wrong.

Take a username of 32 letters with a valid date of birth. Under the present conditions checkIsNotEmpty() is true and checkAlphanumeric() should be true too, so no field is marked, checkError returns true and the request is sent while the counter reads "-2". Under the new rules 32 is greater than 30, the list holds USER_NAME_TOO_LONG, the username field is marked and nothing is sent. A username of exactly 30 letters has a counter of "0" and is still accepted, because the comparison is strictly greater than.

Take an empty username with an empty date. Today only the date is marked, because the username passes, and the request is held back by the date alone. With the new rules the list holds USER_NAME_MISSING and DATE_OF_BIRTH_MISSING, so both fields are marked in one press. Reporting at most one reason per field but covering both fields keeps the current behaviour of marking everything that is wrong at once.

The date rules must not move. I keep the existing test, checkIsNotEmpty() == false on the nullable value, followed by TimeUtil.calculatorAge for everything else, so the age check still does not run for an empty date and the message still appears only when that check fails. One side benefit is that calculatorAge is evaluated once per press instead of twice.

The button rule moves into updateDoneButton, which takes the username as a parameter. It would be shorter to read userName inside it, but onTextChanged fires during the text change, and the two-way binding may not have stored the new value yet. Passing the callback's own text keeps typing correct, while the tick box and the toolbar pass userName.get(). The rule is that the username is not blank and binding.isChecked is true, so a null isChecked still counts as unchecked.

The toolbar callback also has to apply this rule. It looks up a fresh btnDone and sets its text and listener, but leaves its enabled state to whatever toolbar_main declares. I don't want validation to depend on that, so the state is set right there. The callback runs from setupToolbar after the view exists, so binding is already available. With an empty form Done starts disabled, and if the screen's view is built again with a retained username but an unticked box, it is disabled as well.

The allowance of 30 becomes a constant shared by numberLength and the username check, so the counter and the rule cannot disagree. numberLength keeps its signature and its results, including negative ones, since the layout binding depends on it. The length is taken from the raw text rather than trimmed text, because that is what the counter counts. If the layout already limits the input to 30 characters, which still has to be checked, the new rule is simply a safeguard behind it.

A test should pin the boundary at 30 and 31 letters, a username of only spaces, a username with a symbol, and the combination of a bad username with a missing date, where both fields must be marked and requestChangeProfile must not be called. It should also cover a date that fails the age check, with its message, and one fully valid form that sends exactly one request. For the button, typing spaces and then ticking the box must leave Done disabled, and so must ticking the box before typing anything. The comments that still name handleError and checkError have to describe the new flow too.

@@ -1,10 +1,11 @@
 /*
  * Collects a username, name and date of birth through a data-bound layout, checks them and sends
  * them as a profile change through EditProfileViewModel, which is built on an in-memory
- * ProfileRepository. The toolbar Done button runs handleError to mark bad fields, then checkError
- * to decide whether to send the request. Observers set up in onCreate store the returned User,
- * then open onboarding or MainActivity. tvError and btnDone come from the toolbar, so they stay
- * null until setupToolbar runs in onViewCreated, and every use of them goes through safe calls.
+ * ProfileRepository. The toolbar Done button runs findFormErrors once; the result both marks the
+ * bad fields and decides whether to send the request. Observers set up in onCreate store the
+ * returned User, then open onboarding or MainActivity. tvError and btnDone come from the toolbar,
+ * so they stay null until setupToolbar runs in onViewCreated, and every use of them goes through
+ * safe calls.
  */
 package sg.peltetia.string.feature.authentication
 
@@ -83,9 +84,23 @@
 
     override var toolbarViewParentId = R.id.clMainContainer
 
-    /**
-     * Read at submit time by handleError, checkError and the change-profile request; binding.data
-     * = this exposes them to the layout.
+    private companion object {
+        /** Shared by the counter in numberLength and the username check. */
+        const val MAX_USER_NAME_LENGTH = 30
+    }
+
+    /** Reasons for refusing the form; each field reports at most one of them. */
+    private enum class FormError {
+        USER_NAME_MISSING,
+        USER_NAME_TOO_LONG,
+        USER_NAME_NOT_ALPHANUMERIC,
+        DATE_OF_BIRTH_MISSING,
+        DATE_OF_BIRTH_UNDER_AGE
+    }
+
+    /**
+     * Read at submit time by findFormErrors and the change-profile request; binding.data = this
+     * exposes them to the layout. userName also takes part in enabling the Done button.
      */
     var userName = ObservableField("")
 
@@ -180,6 +195,8 @@
                     btnDone = mainToolbar?.findViewById(R.id.btnToolBar)
                     btnDone?.text = getString(R.string.done)
                     btnDone?.setOnClickListener(this@RegisterFbFragment)
+                    // This button is newly looked up, so its state is set from the current form.
+                    updateDoneButton(userName.get())
                     mainToolbar?.findViewById<AppCompatTextView>(R.id.tvTitle)
                         ?.text = getString(R.string.create_account)
                     mainToolbar?.findViewById<AppCompatImageButton>(R.id.ivBack)?.setOnClickListener(object : View.OnClickListener{
@@ -237,17 +254,17 @@
                 val checked = binding.isChecked ?: false
                 binding.isChecked = !checked
                 binding.ivSelected.isSelected = !binding.ivSelected.isSelected
-                // Done is enabled only when the username is non-empty and the box is checked.
-                btnDone?.isEnabled = userName.get()?.checkIsNotEmpty() == true && binding.isChecked == true
+                updateDoneButton(userName.get())
             }
             R.id.edtDateOfBirth -> {
                 datePickerDialog?.show()
             }
             R.id.btnToolBar -> {
-                // handleError only marks fields, and checkError repeats the same three conditions
-                // to gate the request, so the two must be changed together.
-                handleError()
-                if (checkError()) {
+                // The form is evaluated once: every problem found is marked on its field, and the
+                // request goes out only when there is none.
+                val errors = findFormErrors()
+                showFormErrors(errors)
+                if (errors.isEmpty()) {
                     showLoading()
                     // Arguments in order are username, three nulls, date of birth, then name.
                     viewModel.requestChangeProfile(ChangeProfileParam(
@@ -274,10 +291,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.edtUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                // Trimmed text decides the enabled state, so a username of only spaces keeps Done
-                // disabled. Any edit also clears the username error marks and hides the toolbar
-                // error.
-                btnDone?.isEnabled = s?.toString()?.trim()?.isNotEmpty() == true && binding.isChecked ?: false
+                // The callback's own text is used because the bound userName may not hold it yet.
+                // Any edit also clears the username error marks and hides the toolbar error.
+                updateDoneButton(s?.toString())
                 binding.edtUserName.setError(false)
                 binding.isError = false
                 tvError?.visibility = View.GONE
@@ -285,46 +301,61 @@
         })
     }
 
-    private fun checkError(): Boolean {
-        // An empty username passes this check; it fails only when it is non-empty and not
-        // alphanumeric.
-        if (userName.get()?.checkIsNotEmpty() == true && userName.get()?.checkAlphanumeric() == false) {
-            return false
-        }
-
-        // An empty date of birth fails.
-        if (dateOfBirth.get()?.checkIsNotEmpty() == false) {
-            return false
-        }
-
-        // calculatorAge must return true for the date to be accepted; a false result blocks the
-        // request.
-        if (!TimeUtil.calculatorAge(dateOfBirth.get())) {
-            return false
-        }
-
-        return true
-    }
-
-    private fun handleError() {
-
-        if (userName.get()?.checkIsNotEmpty() == true && userName.get()?.checkAlphanumeric() == false) {
-            binding.edtUserName.setError(true)
-            binding.isError = true
-        }
-
-        if (dateOfBirth.get()?.checkIsNotEmpty() == false) {
-            binding.edtDateOfBirth.setError(true)
-            binding.isErrorDateOfBirth = true
-        } else {
+    /**
+     * Done is enabled only when the username is more than whitespace and the box is checked.
+     */
+    private fun updateDoneButton(currentUserName: String?) {
+        btnDone?.isEnabled = !currentUserName.isNullOrBlank() && binding.isChecked == true
+    }
+
+    private fun findFormErrors(): List<FormError> {
+        return listOfNotNull(findUserNameError(), findDateOfBirthError())
+    }
+
+    private fun findUserNameError(): FormError? {
+        val currentUserName = userName.get().orEmpty()
+        return when {
+            currentUserName.isBlank() -> FormError.USER_NAME_MISSING
+            // The untrimmed length is compared, as it is the one that the counter shows.
+            currentUserName.length > MAX_USER_NAME_LENGTH -> FormError.USER_NAME_TOO_LONG
+            !currentUserName.checkAlphanumeric() -> FormError.USER_NAME_NOT_ALPHANUMERIC
+            else -> null
+        }
+    }
+
+    private fun findDateOfBirthError(): FormError? {
+        return when {
             // The age check runs only for a non-empty date, so an empty date gets the plain error
             // mark without the age message.
-            if (!TimeUtil.calculatorAge(dateOfBirth.get())) {
-                binding.edtDateOfBirth.setTextError(getString(R.string.hc_message_date_of_birth_13))
-                binding.edtDateOfBirth.setError(true)
-                binding.isErrorDateOfBirth = true
-            }
-        }
+            dateOfBirth.get()?.checkIsNotEmpty() == false -> FormError.DATE_OF_BIRTH_MISSING
+            !TimeUtil.calculatorAge(dateOfBirth.get()) -> FormError.DATE_OF_BIRTH_UNDER_AGE
+            else -> null
+        }
+    }
+
+    private fun showFormErrors(errors: List<FormError>) {
+        for (error in errors) {
+            when (error) {
+                FormError.USER_NAME_MISSING,
+                FormError.USER_NAME_TOO_LONG,
+                FormError.USER_NAME_NOT_ALPHANUMERIC -> markUserName()
+                FormError.DATE_OF_BIRTH_MISSING -> markDateOfBirth()
+                FormError.DATE_OF_BIRTH_UNDER_AGE -> {
+                    binding.edtDateOfBirth.setTextError(getString(R.string.hc_message_date_of_birth_13))
+                    markDateOfBirth()
+                }
+            }
+        }
+    }
+
+    private fun markUserName() {
+        binding.edtUserName.setError(true)
+        binding.isError = true
+    }
+
+    private fun markDateOfBirth() {
+        binding.edtDateOfBirth.setError(true)
+        binding.isErrorDateOfBirth = true
     }
 
     /**
@@ -345,9 +376,9 @@
 
     /**
      * Characters left out of 30. For example, "alex" gives "26", null gives "30", and a
-     * 32-character name gives "-2".
+     * 32-character name gives "-2". A username with a negative result is refused on Done.
      */
     fun numberLength(userName: String?) : String {
-        return (30 - (userName?.length ?: 0)).toString()
+        return (MAX_USER_NAME_LENGTH - (userName?.length ?: 0)).toString()
     }
 }
